The layout of the application identifying string is spelled out four times in full, once for each combination of filled operation area, administration and book year, so any change to it must be repeated exactly in every branch. Please rewrite this so the layout and the rule for which parts appear each live in one place. The resulting strings must stay exactly as they are. The documentation should also say that a blank administration hides a filled book year.

The method picks between four branches by testing the trimmed operation area, administration and book year, and each branch builds the whole string again: the user, the separator, whatever parts apply, the second separator and today's date. The separator before the date is a bar followed by two spaces, while the one after the user has a single space behind it. That difference is easy to lose when the text is retyped in four places, and a fourth part would mean another long condition and another full copy.

The comment above the branches is also not quite right. It says the string gets as many of the three parts as are filled, and names only a blank operation area as hiding the rest. In fact the book year is used only in the first branch, which also requires an administration. A blank administration with a filled book year falls to the third branch, and the year disappears silently. I keep that result, because a path of area and year alone would read as area and administration, but I want it written down.

The parts form a path in which each level only has meaning under the one before it. So I put that path in a private getWorkArea and let the public method own the layout around it. Appending parts to a shared builder inside the public method would also remove the copies, but would keep the selection rule tangled up with the separators. Named constants for the separators alone would leave all four branches standing, which is the real awkwardness.

One detail needs care. The present conditions short-circuit: with a blank operation area the administration is never asked for, and with a blank administration the book year is never asked for. Those getters are probably plain lookups, but one could return null when nothing is selected, and trimming that would fail where nothing fails today. Therefore each level is fetched only when the previous one is filled, and otherwise counts as empty. The user and the date are still fetched after the parts, in that order.

Take user "user1", area " A1 ", administration "02", book year "2024", and write D for the formatted date. The first branch gives "user1 | A1/02/2024 |  D" now; with the rewrite the path is "A1/02/2024" and the result is identical. With a blank administration and the same year, the third branch gives "user1 | A1 |  D", and the new path stops at "A1", giving the same text. With a blank area the path is empty, so its leading separator is dropped too and "user1 |  D" remains, as in the last branch.

The public signature stays as it is, so the existing test that passes its session to setApplicationIdentifyingString still compiles and should see the same text. Tests should pin down all four layouts including the double space, the trimming of padded values, and the two hiding cases: a blank area with the other two filled, and a blank administration with a filled year. Whether the existing test already covers those last two still has to be checked.

@@ -11,8 +11,23 @@
 {
 
 	/**
+	 * Geeft omgeving/administratie/boekjaar, tot aan het eerste lege onderdeel.
+	 */
+	private static String getWorkArea()
+	{
+		// A part is only asked for when the part before it is filled.
+		String operationArea = FMSConnectionHelper.getOperationArea().trim();
+		String administration = operationArea.length() > 0 ? FMSConnectionHelper.getAdministration().trim() : "";
+		String bookyear = administration.length() > 0 ? FMSConnectionHelper.getBookyear().trim() : "";
+		return operationArea + (administration.length() > 0 ? "/" + administration : "") + (bookyear.length() > 0 ? "/" + bookyear : "");
+	}
+
+	/**
 	 * Zet de applicatieidentifyingstring met gebruiker, omgeving, administratie,
 	 * boekjaar (voor zover aanwezig) en de datum van vandaag.
+	 * 
+	 * Een leeg onderdeel verbergt ook de onderdelen erna: zonder omgeving geen administratie
+	 * en boekjaar, zonder administratie geen boekjaar.
 	 * 
 	 * @param target DataObject waar de applicatieidentifyingstring in gezet moet worden.
 	 * @see DataObject#setApplicationIdentifyingString(String)
@@ -21,26 +36,10 @@
 	 */  
 	public static void setApplicationIdentifyingString(DataObject target)
 	{
-		// The identifying string gets as many of operation area, administration and book year as
-		// are filled, and always starts with the user and ends with today's date. A blank
-		// operation area hides administration and book year as well.
-		if ((FMSConnectionHelper.getOperationArea().trim().length() > 0) && (FMSConnectionHelper.getAdministration().trim().length() > 0) &&  (FMSConnectionHelper.getBookyear().trim().length() > 0) )
-		{
-			// Example layout: "user | area/admin/year |  date", with two spaces before the date.
-			target.setApplicationIdentifyingString(FMSConnectionHelper.getActiveUserId() + " | " + FMSConnectionHelper.getOperationArea().trim() + "/" + FMSConnectionHelper.getAdministration().trim() + "/" + FMSConnectionHelper.getBookyear().trim() + " |  " + FMSDateAndTimeHelper.getTodayDateFormatted());
-		}
-		else if ((FMSConnectionHelper.getOperationArea().trim().length() > 0) && (FMSConnectionHelper.getAdministration().trim().length() > 0))
-		{
-			target.setApplicationIdentifyingString(FMSConnectionHelper.getActiveUserId() + " | " + FMSConnectionHelper.getOperationArea().trim() + "/" + FMSConnectionHelper.getAdministration().trim() + " |  " + FMSDateAndTimeHelper.getTodayDateFormatted());
-		}
-		else if (FMSConnectionHelper.getOperationArea().trim().length() > 0)
-		{
-			target.setApplicationIdentifyingString(FMSConnectionHelper.getActiveUserId() + " | " + FMSConnectionHelper.getOperationArea().trim() + " |  " + FMSDateAndTimeHelper.getTodayDateFormatted());		
-		}
-		else
-		{
-			target.setApplicationIdentifyingString(FMSConnectionHelper.getActiveUserId() + " |  " + FMSDateAndTimeHelper.getTodayDateFormatted());
-		}
+		// Example layout: "user | area/admin/year |  date", with two spaces before the date.
+		String workArea = getWorkArea();
+		String workAreaPart = workArea.length() > 0 ? " | " + workArea : "";
+		target.setApplicationIdentifyingString(FMSConnectionHelper.getActiveUserId() + workAreaPart + " |  " + FMSDateAndTimeHelper.getTodayDateFormatted());
 	}
 
 
